When a delegate changes several settings that live in the same characteristic, every single change queues its own write of the whole value. The thermometer gets the same characteristic several times, and passes through half-changed states on the way. If one of the changes is refused part way, the earlier ones have already been sent. Delegates need a way to make related changes as one: each touched characteristic is written once, after the last change, and if any change fails nothing is sent and the values held locally go back to what they were. Settings changed singly must behave as today.

Every writer in this class follows the same pattern: it alters the value held by a BluetoothGattCharacteristic and then calls writeCharacteristic, which passes the characteristic straight to the device's command queue. That is right for one setting. It is wasteful for several, because a GATT write carries the whole value of the characteristic and not just the field that changed.

Take a characteristic whose value is eight zero bytes, with one 32-bit field at offset 0 and another at offset 4. Today writeIntValue with 0x41F00000, FORMAT_UINT32 and offset 0 makes the value 00 00 F0 41 00 00 00 00 and queues a write. A second call with 0x40A00000 at offset 4 makes it 00 00 F0 41 00 00 A0 40 and queues another. That is two writes of one characteristic, and depending on when the queue reads the value, the first may show the thermometer a new first field beside an old second one.

If the two calls are made as one change, both still alter the same eight bytes in turn, but writeCharacteristic only notes the characteristic as waiting. When the change finishes, the set of waiting characteristics holds it once, so one write goes out, carrying 00 00 F0 41 00 00 A0 40. The intermediate state never leaves the phone.

The second half of the need is failure. A change can stop in the middle with a ThermaLibException, which some setters declare, or with a runtime exception. Suppose that in the example the first field is set and the code then throws. Today the first write is already queued. Holding back the queue alone would not be enough either: the local value would keep 00 00 F0 41 in front, later reads from it would report a setting the thermometer never received, and the next unrelated write would carry it along. So the held values have to be put back as well, here to eight zero bytes.

Putting them back needs a copy taken before the first alteration. It has to be a real copy, because the array that getValue returns is the live one and the integer form of setValue changes it in place; keeping the reference would restore the altered bytes onto themselves. Only the first copy per characteristic counts, so a later call for the same one must leave it alone. A characteristic that has never been read has a null value, and null is what it should go back to, which is why the presence of the key is tested and not the stored array.

The copy must be taken at each point where this class alters a value, ahead of the alteration. In writeTrimValue that is before the float is set, since the method only afterwards hands over to writeDateStamp. In writeBytes it is before the bytes are copied in, in writeIntValue before the condition that calls setValue, and in writeString before the fixed-length string is built from the existing value. Taking it in writeCharacteristic would be simpler, but by then the value has already changed.

For the shape of the feature I consider a pair of begin and end calls, and prefer a single method that takes the changes as an object. With a pair, a delegate that throws or returns early between the two would leave the writers holding everything back for good. A single method can close the group in a finally block whatever happens. Runnable is no fit for the parameter, because its run method cannot declare ThermaLibException, so I use a small interface whose one method can.

Order matters when the group closes. The field that marks it as open is cleared first, then the values are restored if the change did not complete, and only after a normal finish are the waiting characteristics passed to writeCharacteristic, which by then goes to the queue again. They go out in the order in which they were first written, because the set keeps insertion order.

A change may call a method that groups its own changes. The simplest sound rule is that the inner one joins the outer: nothing is sent until the outermost finishes, and an exception that travels all the way out undoes everything. If the outer change catches the inner exception, what the inner one had done so far stays part of the group. A separate undo level per nesting would cover that, but it is more machinery than related settings call for, so I state the rule in the comment instead.

One kind of write does not belong in a group. A characteristic that takes commands, where each value is an order of its own, would lose all but the last value when two are set before the group closes. The comment on the new method says so. Delegates choose what they group, so nothing that exists today falls into this.

Delegates may also set a value themselves and then call writeCharacteristic. Inside a group such a write waits like any other, but this class cannot know the earlier value unless it is told. The method that keeps the copy is therefore open to the delegates and does nothing outside a group, so calling it is always safe. In the writers here it costs a null check when settings are changed singly, and writeCharacteristic still hands the characteristic to the queue at once.

I leave the binder interfaces as they are. NullProtocolBinder probably implements them directly, and a new abstract method there would stop it compiling. The setters that need grouping live in the delegates, such as SensorProtocolDelegate, which extend this class and can reach the new method without it. Offering grouping to the rest of the library can follow once a delegate uses it.

There is no locking, either before or after. A group is meant to be short and to run on the thread that changes the settings. A value arriving from the thermometer in the middle of one could be overwritten by the restore, and whether BleDevice can deliver one at that moment still has to be checked. Altering a value that a callback may replace is a hazard the plain writers already have, so I do not try to solve it here.

Tests should pin down that two writeIntValue calls on one characteristic in a group give one queued write with both fields, that two characteristics go out in first-written order, and that a change which throws queues nothing, restores the bytes exactly and passes the exception on. They should also cover a null value going back to null, a nested group sending only at the outer end, a field too short for its value leaving nothing waiting, and a plain writer call after a failed group reaching the queue immediately.

@@ -130,6 +130,48 @@
     }
 
     /**
+     * Several changes of settings that belong together, for {@link #applyTogether}.
+     */
+    interface SettingsChange {
+        /**
+         * Makes the changes through the writers of the delegate. An exception abandons them all.
+         */
+        void apply() throws ThermaLibException;
+    }
+
+    /**
+     * What the changes being applied together have touched so far.
+     */
+    private static final class WriteGroup {
+        /**
+         * Copies of the values as they were before the first change; null for a value not read yet.
+         */
+        private final Map<BluetoothGattCharacteristic, byte[]> valuesBefore = new HashMap<>();
+
+        /**
+         * The characteristics to write once all changes are made, in the order first written.
+         */
+        private final Set<BluetoothGattCharacteristic> pending = new LinkedHashSet<>();
+
+        /**
+         * Only the first call for a characteristic counts. The value is copied because the
+         * writers may change the characteristic's own array in place.
+         */
+        void rememberValue(BluetoothGattCharacteristic characteristic) {
+            if (!valuesBefore.containsKey(characteristic)) {
+                byte[] value = characteristic.getValue();
+                valuesBefore.put(characteristic, value == null ? null : value.clone());
+            }
+        }
+
+        void restoreValues() {
+            for (Map.Entry<BluetoothGattCharacteristic, byte[]> entry : valuesBefore.entrySet()) {
+                entry.getKey().setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The thermometer service, holding the characteristics ...d701 to ...d70a. No file gives its
      * UUID, so this one was chosen here.
      */
@@ -142,6 +184,11 @@
     private final List<CharacteristicProperties> characteristicSpecs = new ArrayList<>();
     private final Map<UUID, String> names = new HashMap<>();
     private final Set<BluetoothGattCharacteristic> boundCharacteristics = new LinkedHashSet<>();
+
+    /**
+     * The group that writes are held back for, or null when they go straight to the queue.
+     */
+    private WriteGroup writeGroup;
 
     BLEProtocolDelegate(BleDevice device) {
         this.device = device;
@@ -240,13 +287,66 @@
     void writeTrimValue(List<BluetoothGattCharacteristic> dest, int index, int offset, float trimValue) {
         if (index < dest.size() && hasMinLength(dest.get(index), offset + 4)) {
             BluetoothGattCharacteristic characteristic = dest.get(index);
+            rememberValue(characteristic);
             characteristic.setValue(Float.floatToIntBits(trimValue), BluetoothGattCharacteristic.FORMAT_UINT32, offset);
             writeDateStamp(characteristic, getDateStamp(), offset + 4);
         }
     }
 
+    /**
+     * Makes several changes as one: each characteristic they touch is written once, after the
+     * last change. If the change throws, nothing is written, the values held here go back to
+     * what they were and the exception is passed on.
+     *
+     * A call made from within another change joins it: its writes wait for the outer change, and
+     * its values are restored only if the outer change fails too.
+     *
+     * Not for characteristics that take commands: of several values set on one characteristic
+     * only the last is sent.
+     */
+    void applyTogether(SettingsChange change) throws ThermaLibException {
+        if (writeGroup != null) {
+            change.apply();
+            return;
+        }
+        WriteGroup group = new WriteGroup();
+        writeGroup = group;
+        boolean applied = false;
+        try {
+            change.apply();
+            applied = true;
+        } finally {
+            // Closed whatever happens, so that later writes reach the queue again.
+            writeGroup = null;
+            if (!applied) {
+                group.restoreValues();
+            }
+        }
+        for (BluetoothGattCharacteristic characteristic : group.pending) {
+            writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * To be called before a characteristic's value is changed, so that the value can be restored
+     * if changes applied together fail. Does nothing for a change made singly.
+     */
+    void rememberValue(BluetoothGattCharacteristic characteristic) {
+        if (writeGroup != null) {
+            writeGroup.rememberValue(characteristic);
+        }
+    }
+
+    /**
+     * Queues a write of the characteristic's value. While changes are being applied together the
+     * write is held back until all of them are made.
+     */
     void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        device.getCommandQueue().writeCharacteristic(characteristic);
+        if (writeGroup == null) {
+            device.getCommandQueue().writeCharacteristic(characteristic);
+        } else {
+            writeGroup.pending.add(characteristic);
+        }
     }
 
     /**
@@ -257,6 +357,7 @@
         if (value.length < offset + bytes.length) {
             value = Arrays.copyOf(value, offset + bytes.length);
         }
+        rememberValue(characteristic);
         System.arraycopy(bytes, 0, value, offset, bytes.length);
         characteristic.setValue(value);
         writeCharacteristic(characteristic);
@@ -270,6 +371,7 @@
      * Nothing is written when the value is too short to hold the field.
      */
     void writeIntValue(BluetoothGattCharacteristic characteristic, int value, int format, int offset) {
+        rememberValue(characteristic);
         if (characteristic.setValue(value, format, offset)) {
             writeCharacteristic(characteristic);
         }
@@ -282,6 +384,7 @@
         if (index < dest.size()) {
             BluetoothGattCharacteristic characteristic = dest.get(index);
             byte[] value = characteristic.getValue() == null ? new byte[0] : characteristic.getValue();
+            rememberValue(characteristic);
             characteristic.setValue(ThermaLibUtils.writeFixedString(string, value, offset, length, StandardCharsets.UTF_8));
             writeCharacteristic(characteristic);
         }
